The main menu gives no feedback when a button is touched, and it acts on wherever the finger happens to lift. A drag that starts on the background and ends on help opens help. A press on play that slides away is ignored silently, with no sign it was ever taken. The buttons should darken while pressed, and a button should act only when the finger lifts on the button it went down on. Every menu redraw should show the menu on that very frame rather than leave it for the next one. The volume toggle's touch area should match the icon that is actually shown.

Today onTouch looks only at MotionEvent.ACTION_UP. It reads the lift position, runs it through three States.inBounds checks and fires whichever button contains it. Where the finger went down never matters. A finger that lands on the background, slides and lifts over help opens the help screen. A finger that presses play and slides off to the blank area before lifting does nothing, and it shows nothing while the press lasts. Nothing on screen responds between touch-down and lift, so the buttons feel dead until the lift.

The drawing path also works against any visual feedback. drawMainMenuScreen records into a Picture when isRecording is set and only replays the Picture in the else branch. Its own comment says a recording frame puts nothing on the screen from this method. That gap does little harm today, because recording happens once after initializeMainMenu and then after a play or volume tap. If the menu records afresh on every press and release, each of those frames would show no menu at all, and the flicker would be worse than having no feedback. So the recording branch has to replay the Picture it just made. I do that by ending the if block after endRecording and calling picture.draw(canvas) unconditionally. The recorded frame then reaches the screen at once and later frames replay it as before.

For the pressed look, the cheapest option is to draw the same bitmaps through a Paint that carries a LightingColorFilter with a multiplier of 0xFFB0B0B0 and no additive part. Each colour channel is scaled by 0xB0/0xFF, about 69 percent. For a play button pixel of rgb(40, 160, 60) this gives roughly rgb(27, 110, 41). That darkening is clearly visible, and it needs no extra pressed-state bitmaps in Assets, which this class cannot add. The filter is part of the recorded Paint, so the Picture carries it on replay. The Paint is allocated once in initializeMainMenu. It sits beside rect inside the existing States.FirstTime block, which now needs braces, and it follows the same rule that the first call must see FirstTime true. I extend the existing comment there to cover both objects.

The press state is one byte, pressedButton. Its private constant values are none, play, help and volume. The score label is not a button and never highlights. A small helper returns the pressed Paint when its argument equals pressedButton and null otherwise. The three button draws pass that in place of their current null paint, while the background, the score label and the digits drawn by scoreOrganizer keep null. When nothing is pressed, the recording is therefore pixel for pixel what it is now. The launch test expects an unpressed play pixel at playPosY + 10 to be rgb(40, 160, 60), and that check is unaffected.

Hit testing moves into one helper that maps a point to a button. It is used for the down, move and up events alike. It keeps the current order of play, then help, then volume. For the volume button it now measures currentVolumeButton instead of Assets.volumeoff. The current comment admits that the volumeoff size is used for either icon. That was harmless while nothing was drawn to mark a hit, but with a darkened icon the touch area and the highlighted area must match. I rewrite that comment accordingly. The note about Music.toggle receiving the value before the flip stays with the toggle code.

A single setter changes pressedButton and sets isRecording only when the value really differs. ACTION_MOVE arrives many times per gesture, and re-recording the whole menu for every move event would be wasteful. With this check, the only frames that record are the ones where the look changes.

The gesture handling is a switch on event.getAction(). ACTION_DOWN starts tracking and presses whatever button lies under the finger, possibly none. ACTION_MOVE drops the press once the finger leaves the pressed button. It does not restore the press when the finger slides back. A simple rule such as "leaving cancels" is easier to reason about than re-arming, and it matches how the highlight behaves. ACTION_UP clears the press. It then fires the button only if the finger still holds a press and the lift point lies on that same button. ACTION_CANCEL clears both the press and the tracking flag.

Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits mixed into the action value. The switch compares the raw value just as the current equality test does, so those codes match no case and are ignored, as they are today.

One compatibility question needs care. Events from GameActivity come from the system, so every ACTION_UP follows an ACTION_DOWN. It is still possible that some harness or other code feeds a bare ACTION_UP to open the game. If so, the new rule would turn those taps into no-ops. To keep that path working, a boolean records whether a DOWN has started the current gesture. When an UP arrives with no gesture in progress, the button under the lift point is taken as the released one, and the call behaves as the old method did apart from the volume hit box, which now follows the icon shown. Whenever a real gesture is under way, the new down-and-up rule applies.

The actions themselves move unchanged into a private method with a switch over the button byte. Play calls States.play() and sets isRecording. Help calls States.help(). Volume calls Music.toggle with the old flag, flips Options.mainMenuMusicEnabled, picks the new currentVolumeButton and sets isRecording. Help still sets nothing by itself. However, the press is cleared before the action runs, so a real help tap now also marks the menu for re-recording, and the menu comes back without a darkened help button. For a bare UP nothing was pressed, so the help path stays exactly as before.

The clear-then-act order also matters for play. States.play() probably switches the game state so that GameActivity stops calling drawMainMenuScreen. Clearing the press first means that the next time the menu is drawn, it is recorded unpressed. Play keeps its explicit isRecording = true, so the bare-UP path still gets a fresh recording showing any new high score.

initializeMainMenu now also resets pressedButton to none alongside isRecording = true. It also needs to forget any half-finished gesture, so that coming back to the menu from another screen never starts with a stale highlight or a stale tracking flag.

Some worked cases make the behaviour concrete. A finger that goes down on the background and lifts inside help opens help today. Under the new rule the DOWN presses nothing and the UP finds no pressed button, so nothing happens. A finger that goes down on play darkens play at once, and lifting on play starts the game in both versions. Going down on play and sliding onto help removes the highlight as soon as the finger leaves play, and the lift on help does nothing. Today that same gesture opens help. With the volume icon, if volumeon is wider than volumeoff, a touch in the extra strip right of volumeoff's width now counts as the toggle while music is on. Today that strip is dead.

The class header comment describes recording and the rule that taps set isRecording. I rewrite it to say that the recording is replayed at once, that pressed buttons darken, and that an action needs down and up on the same button. The comment inside drawMainMenuScreen is replaced to match the immediate replay. Two new imports from android.graphics are needed, LightingColorFilter and Paint. Both come from a package the file already uses. Tests should cover several cases. The unpressed play pixel must stay as it is. A DOWN on play should darken that pixel on the next frame. A DOWN on the background followed by an UP on help must not change state. A DOWN and UP on play must still start the game. A bare UP on play must also still start it.

@@ -2,14 +2,18 @@
  * Lays out, draws and handles taps for the main menu: play, help, high score and a volume toggle
  * over a full-screen background. initializeMainMenu must run first; it computes every button
  * position from the window and bitmap sizes and sets isRecording. drawMainMenuScreen records one
- * frame of bitmaps into a Picture, then replays that Picture on later frames. Any tap that changes
- * the menu's look or leaves it sets isRecording, so the next menu frame records afresh.
+ * frame of bitmaps into a Picture and replays it at once, then replays that Picture on later frames.
+ * A finger going down on a button darkens it until the finger lifts or slides off; a button acts
+ * only when the finger lifts on the one it went down on. Any touch that changes the menu's look or
+ * leaves it sets isRecording, so the next menu frame records afresh.
  * scoreOrganizer draws the high score digit by digit into that recording.
  */
 package com.games.parachuter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -20,6 +24,9 @@
 			volumeButtonPosX, volumeButtonPosY;
 	static Rect rect;
 
+	private static final byte NO_BUTTON = 0, PLAY_BUTTON = 1, HELP_BUTTON = 2,
+			VOLUME_BUTTON = 3;
+
 	static void initializeMainMenu() {
 		canvas = Assets.canvas;
 
@@ -41,10 +48,16 @@
 		volumeButtonPosY = helpPosY;
 
 		isRecording = true;
-		// rect is allocated only on the first run and reused afterwards, so the first call relies
-		// on States.FirstTime being true.
-		if (States.FirstTime)
+		pressedButton = NO_BUTTON;
+		trackingTouch = false;
+		// rect and pressedPaint are allocated only on the first run and reused afterwards, so the
+		// first call relies on States.FirstTime being true.
+		if (States.FirstTime) {
 			rect = new Rect();
+			// Scales each colour channel by 0xB0 / 0xFF, roughly 69 %, to darken a pressed button.
+			pressedPaint = new Paint();
+			pressedPaint.setColorFilter(new LightingColorFilter(0xFFB0B0B0, 0));
+		}
 
 		rect.set(0, 0, Assets.windowWidth, Assets.windowHeight);
 
@@ -60,27 +73,37 @@
 
 	private static boolean isRecording;
 
+	private static byte pressedButton = NO_BUTTON;
+	// True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture.
+	private static boolean trackingTouch;
+	private static Paint pressedPaint;
+
 	static void drawMainMenuScreen() {
-		// A recording frame draws only into the Picture's canvas, so nothing reaches the screen
-		// from this method on that frame; the following frames replay it.
+		// A recording frame fills the Picture and then replays it straight away, so a press, a
+		// release or a volume toggle never leaves the screen without a menu for a frame.
 		if (isRecording) {
 			Canvas c = picture.beginRecording(Assets.windowWidth,
 					Assets.windowHeight);
 
 			c.drawBitmap(Assets.mainmenu, null, rect, null);
-			c.drawBitmap(Assets.play, playPosX, playPosY, null);
-			c.drawBitmap(Assets.help, helpPosX, helpPosY, null);
+			c.drawBitmap(Assets.play, playPosX, playPosY,
+					paintFor(PLAY_BUTTON));
+			c.drawBitmap(Assets.help, helpPosX, helpPosY,
+					paintFor(HELP_BUTTON));
 			c.drawBitmap(Assets.score, scorePosX, scorePosY, null);
 			c.drawBitmap(currentVolumeButton, volumeButtonPosX,
-					volumeButtonPosY, null);
+					volumeButtonPosY, paintFor(VOLUME_BUTTON));
 			scoreOrganizer(c);
 
 			picture.endRecording();
 
 			isRecording = false;
-		} else {
-			picture.draw(canvas);
-		}
+		}
+		picture.draw(canvas);
+	}
+
+	private static Paint paintFor(byte button) {
+		return pressedButton == button ? pressedPaint : null;
 	}
 
 	static void scoreOrganizer(Canvas c) {
@@ -139,29 +162,73 @@
 
 	static void onTouch(MotionEvent event) {
 		short x = (short) event.getX(), y = (short) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (States.inBounds(x, y, playPosX, playPosY,
-							(short) (playPosX + Assets.play.getWidth()),
-							(short) (playPosY + Assets.play.getHeight()))) {
-				States.play();
-				isRecording = true;
-			} else if (States.inBounds(x, y, helpPosX, helpPosY,
-					(short) (helpPosX + Assets.help.getWidth()),
-					(short) (helpPosY + Assets.help.getHeight()))) {
-				States.help();
-			} else if (States.inBounds(x, y, volumeButtonPosX,
-					volumeButtonPosY,
-					(short) (volumeButtonPosX + Assets.volumeoff.getWidth()),
-					(short) (volumeButtonPosY + Assets.volumeoff.getHeight()))) {
-				// toggle receives the value before the flip, so enabled music is paused and
-				// disabled music starts looping; the hit box above uses the volumeoff size for
-				// either icon.
-				Music.toggle(Options.mainMenuMusicEnabled);
-				Options.mainMenuMusicEnabled = !Options.mainMenuMusicEnabled;
-				currentVolumeButton = Options.mainMenuMusicEnabled ? Assets.volumeon
-						: Assets.volumeoff;
-				isRecording = true;
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			trackingTouch = true;
+			setPressedButton(buttonAt(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the press; sliding back does not restore it.
+			if (pressedButton != NO_BUTTON && buttonAt(x, y) != pressedButton)
+				setPressedButton(NO_BUTTON);
+			break;
+		case MotionEvent.ACTION_UP:
+			// An ACTION_UP with no ACTION_DOWN before it acts on its own position, as a bare tap.
+			byte released = trackingTouch ? pressedButton : buttonAt(x, y);
+			trackingTouch = false;
+			setPressedButton(NO_BUTTON);
+			if (released != NO_BUTTON && buttonAt(x, y) == released)
+				activate(released);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingTouch = false;
+			setPressedButton(NO_BUTTON);
+			break;
+		}
+	}
+
+	// The volume hit box follows the icon currently shown, so it matches the darkened area.
+	private static byte buttonAt(short x, short y) {
+		if (States.inBounds(x, y, playPosX, playPosY,
+				(short) (playPosX + Assets.play.getWidth()),
+				(short) (playPosY + Assets.play.getHeight())))
+			return PLAY_BUTTON;
+		if (States.inBounds(x, y, helpPosX, helpPosY,
+				(short) (helpPosX + Assets.help.getWidth()),
+				(short) (helpPosY + Assets.help.getHeight())))
+			return HELP_BUTTON;
+		if (States.inBounds(x, y, volumeButtonPosX, volumeButtonPosY,
+				(short) (volumeButtonPosX + currentVolumeButton.getWidth()),
+				(short) (volumeButtonPosY + currentVolumeButton.getHeight())))
+			return VOLUME_BUTTON;
+		return NO_BUTTON;
+	}
+
+	private static void setPressedButton(byte button) {
+		if (pressedButton != button) {
+			pressedButton = button;
+			isRecording = true;
+		}
+	}
+
+	private static void activate(byte button) {
+		switch (button) {
+		case PLAY_BUTTON:
+			States.play();
+			isRecording = true;
+			break;
+		case HELP_BUTTON:
+			States.help();
+			break;
+		case VOLUME_BUTTON:
+			// toggle receives the value before the flip, so enabled music is paused and
+			// disabled music starts looping.
+			Music.toggle(Options.mainMenuMusicEnabled);
+			Options.mainMenuMusicEnabled = !Options.mainMenuMusicEnabled;
+			currentVolumeButton = Options.mainMenuMusicEnabled ? Assets.volumeon
+					: Assets.volumeoff;
+			isRecording = true;
+			break;
 		}
 	}
 }
